The Parcelable support code in ChatModelInfo repeats itself. Each boxed field is read back with the same long expression, which names the field's type twice, and the only explanation of how nulls and mismatched types are handled sits beside the id read although it applies to every boxed field. The remaining Parcelable overrides also spend a full block body on a single return. Please cut this repetition so that the read order is easy to check and the null and mismatch rule is stated once. The parcel layout, the restored values and the public API must stay as they are.

The parcel constructor restores nine boxed fields, namely id, userId, isMember, badgeId, giftSkuId, messageCount, isVip, rank and isBalloon. Each one goes through parcel.readValue with a class loader taken from a class literal, followed by a safe cast. Five of these fields use Long, three use Boolean and one uses Int, but the expression is otherwise identical. The type appears twice on every line, once in the class literal and once after as?, and nothing forces the two to agree.

This matters because the constructor's own comment says that the reads must follow the write order exactly. Someone checking that order wants to see field names in sequence, and today each name is followed by a long tail of loader and cast. The comment about readValue keeping a written null and as? Long yielding null is attached to the id line only, and it mentions only Long, while the Boolean and Int reads depend on the same rule. A reader who starts at messageCount gets no hint of it.

I want a single private helper that performs the readValue call and the safe cast, with the explanation on it. It is an inline extension on Parcel with a reified type parameter T, because both T::class.java and as? T need the real type at the call site. Without reified, the cast would be unchecked, and a value of the wrong type could slip through instead of becoming null. The helper returns T?, so a written null and a mismatch both stay representable.

The call sites then become plain assignments such as id = parcel.readBoxed(), and the compiler infers T from the property being assigned. That removes both mentions of the type from the read. It relies on each property being declared as the nullable form of the type that its present cast names, so I have to check the declarations for all nine fields. If one were declared more loosely, for instance as Any?, inference would pick the looser type and the cast would stop filtering, so that field would need an explicit type argument.

One detail changes inside the call. Long::class.java denotes the primitive class, whereas T::class.java with T as Long denotes the boxed class, so the loader passed to readValue may be the boot class loader rather than null. For a null, Long, Int or Boolean value, readValue follows the type tag in the parcel and does not consult the loader. I could pass null outright, but deriving the loader from T keeps the helper close to the present expression and does not make the reader wonder why the argument is missing.

Two examples confirm the behaviour. If the parcel holds the Long 42 in the id slot, the present line reads a boxed Long, the cast succeeds and id becomes 42; the helper with T inferred as Long does the same. If the giftSkuId slot holds the Int 7, as? Long yields null today without throwing, and as? T yields null in the helper too, because the reified check is against Long. A written null for isVip also comes back as null either way, so it replaces whatever the field held before.

I considered replacing the manual code with the Kotlin Parcelize plugin, which would remove all of it. That depends on build configuration I would have to check, and it works from primary constructor properties, whereas here the parcel constructor delegates to a no-argument this(). It might also change the written layout. I also thought about separate helpers for Long, Boolean and Int, but they would be three copies of the same body, which only moves the duplication.

The helper belongs right after the constructor, because only that constructor needs it and the next thing in the class is the comment on the write side about writeValue tagging each boxed value with its type. Those two comments then explain the two halves of the round trip next to each other. Keeping it private means no new API for the rest of the program. The readString lines stay as they are, since they are already short and have no cast to share.

The other Parcelable members are describeContents, createFromParcel and newArray, and each wraps one return in a block. Expression bodies say the same thing in one line, and I keep the explicit return types so that the overrides have unchanged signatures, including the nullable element type in Array<ChatModelInfo?>. The CREATOR companion keeps its name, which Android looks up. LiveChatController and LobbyChatController both put a ChatModelInfo into a bundle under "DATA", so this path is in real use and must keep working without any change on their side.

A test should write an instance to a Parcel, reset the data position and read it back through CREATOR. Every field should get a distinct value, with rank different from badgeId, so that a swapped pair shows up. A second case should set all nine boxed fields to null and expect null for each. A third could hand-write a parcel with an Int in a Long slot and expect null for that field while the later fields still read correctly, since that pins the inferred cast type. These need a real Parcel, so they probably belong in an instrumented test or under Robolectric.

@@ -34,22 +34,28 @@
      */
     constructor(parcel: Parcel) : this() {
         message = parcel.readString()
-        // readValue keeps a written null, and as? Long yields null instead of throwing on a type
-        // mismatch.
-        id = parcel.readValue(Long::class.java.classLoader) as? Long
+        id = parcel.readBoxed()
         displayname = parcel.readString()
-        userId = parcel.readValue(Long::class.java.classLoader) as? Long
+        userId = parcel.readBoxed()
         imageUrl = parcel.readString()
         date = parcel.readString()
-        isMember = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        badgeId = parcel.readValue(Long::class.java.classLoader) as? Long
+        isMember = parcel.readBoxed()
+        badgeId = parcel.readBoxed()
         displayImageUrl = parcel.readString()
-        giftSkuId = parcel.readValue(Long::class.java.classLoader) as? Long
-        messageCount = parcel.readValue(Int::class.java.classLoader) as? Int
-        isVip = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        rank = parcel.readValue(Long::class.java.classLoader) as? Long
-        isBalloon = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        giftSkuId = parcel.readBoxed()
+        messageCount = parcel.readBoxed()
+        isVip = parcel.readBoxed()
+        rank = parcel.readBoxed()
+        isBalloon = parcel.readBoxed()
     }
+
+    /**
+     * Reads one value written by writeValue, with T inferred from the property it is assigned to.
+     * readValue keeps a written null, and as? T yields null instead of throwing on a type
+     * mismatch.
+     */
+    private inline fun <reified T : Any> Parcel.readBoxed(): T? =
+        readValue(T::class.java.classLoader) as? T
 
     /**
      * writeValue tags each boxed value with its type, so nulls and defaults survive the round
@@ -72,18 +78,12 @@
         parcel.writeValue(isBalloon)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<ChatModelInfo> {
-        override fun createFromParcel(parcel: Parcel): ChatModelInfo {
-            return ChatModelInfo(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): ChatModelInfo = ChatModelInfo(parcel)
 
-        override fun newArray(size: Int): Array<ChatModelInfo?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<ChatModelInfo?> = arrayOfNulls(size)
     }
 
 }
